In the "my files" list, a file's kind is worked out only to pick the row icon. The rules are a hard-coded chain that misses common variants such as .csv, .rtf, .pps and .jpeg. A stray trailing space or a folder part in the name defeats them, and lower-casing follows the device locale.

The screen that receives a tapped position also has no way to learn what kind of file sits there.

We want one reliable classification by extension that drives the icon and that callers can ask for, by name or by list position.

Today `getView` calls `getSuffix(item.name)` and runs the result through an if/else chain of string comparisons. PowerPoint and PDF extensions get `icon_pdf`, Excel gets `icon_excel` and Word gets `icon_word`. Three image extensions get `oa_icon_tupian`, and everything else lands in a final else that also sets `oa_icon_tupian`. The classification lives nowhere but inside that chain. It produces nothing except a call to `setImageResource`.

The chain knows only the exact extensions written in it. A spreadsheet exported as "Budget.CSV" gives the suffix ".csv", which matches none of the branches, so it gets the picture icon. So do "Minutes.rtf" and a slideshow saved as ".pps" or ".ppsx". For ".jpeg", ".bmp" and ".webp" the fallback happens to show the right picture, but only by accident of the else branch.

`getSuffix` has weaknesses of its own. It does not trim, so a name that arrives as "report.pdf " yields ".pdf ". That misses the ".pdf" branch and shows the picture icon. It takes the last dot anywhere in the string, so a name carrying a folder part like "v1.2/notes" yields ".2/notes". It also calls `toLowerCase()` with no locale. Under a Turkish default locale, "LOGO.GIF" lower-cases the I to a dotless ı and yields a string that is not ".gif". Today that mismatch is hidden, because the fallback shows the same picture icon. Once the kind is reported to callers, it turns an image into an unknown file.

The other half of the gap is on the caller side. `ContentClickListener` and `ContentLongClickListener` hand back a row position, and the existing comment already says the caller must look the item up itself. Whoever opens the file then has to decide between an image preview and a document viewer. The only extension rules in this class are private and tangled into icon drawing, so that screen would have to write its own copy. The two copies would drift apart.

I want the extension rules to become data: a static map from lower-case suffix to a small public `FileType` enum. It is filled once in a static block through a varargs helper, so each kind reads as one line of extensions. The kinds are PRESENTATION, PDF, SPREADSHEET, DOCUMENT, IMAGE and OTHER.

The icon then comes from a private `getIconResource(FileType)` switch. Presentations and PDFs both map to `icon_pdf` as before. IMAGE and OTHER both map to `oa_icon_tupian`, exactly as the present chain does. The known extensions therefore keep the icon they show today, and only the newly recognised ones change.

I keep PRESENTATION separate from PDF even though they share an icon. The icon sharing is a drawing decision, while a caller choosing how to open a file may well want to tell them apart. Folding them into one kind would lose that, and splitting them later would be an incompatible change to a public enum.

I considered only extending the if/else chain with more `equals` checks. That fixes the missing extensions, but it leaves the rules private and inline. Callers would still have nothing to ask. I also considered a `getSuffix`-style public method that returns the raw extension. That would push the mapping back onto every caller, which is the duplication I am trying to avoid.

For callers I add two public entry points. The static `getFileType(String)` classifies a bare name and returns OTHER for null, empty, dotless or unknown names, never null. The instance `getFileType(int)` reads `getItem(position).name`, the same way `getView` does, so the position delivered to `contentClick` or `contentLongClick` can be turned straight into a kind. I update the comments on both listener interfaces to point there. The existing interfaces and setters stay untouched. The activity that implements `RenameListener` and `DeleteListener` and registers itself through the setters compiles and behaves as before.

`getSuffix` becomes static so the static classifier can use it, and it gets four fixes. It trims the name before looking for a dot, and it drops anything up to the last '/' or '\\' so a dotted folder cannot supply the extension. A name ending in a dot ("report.") now yields null rather than ".". And it lower-cases with `Locale.ENGLISH`.

None of these fixes alter what is displayed for ordinary names. "report." showed the picture icon through the else branch before, and as OTHER it still does. The displayed name is still set from `item.name` untouched, so trimming affects only classification.

Two examples. "Budget.CSV" today gives ".csv" and shows `oa_icon_tupian`; with the table it gives SPREADSHEET and shows `icon_excel`. "report.pdf " today gives ".pdf " and shows `oa_icon_tupian`; after trimming it gives ".pdf", PDF, and `icon_pdf`. "Report.Final.PDF" gives ".pdf" both before and after, so it keeps `icon_pdf`.

A name that is only an extension, such as ".png", still yields ".png" and counts as an image. That matches the current behaviour, since the dot at index 0 is found today too. `getFileType(int)` assumes a valid position, just as `getView` does. An out-of-range position probably fails inside `getItem` the same way it would for any other adapter access.

The file header and the comment above the icon code both describe the old shape, so I reword them. The header should say the extension rules are shared with callers. The icon comment should describe the lookup and its fallback instead of "falls through to the final branch". The new imports are `HashMap`, `Map` and `Locale` from java.util.

A test should pin `getFileType` for "Report.Final.PDF" (PDF), "budget.csv" (SPREADSHEET), "deck.PPSX" (PRESENTATION), "photo.jpeg" (IMAGE), "notes", "report." and "v1.2/notes" (all OTHER), and null (OTHER). It should also check "LOGO.GIF" under a Turkish default locale (IMAGE). Because `getSuffix` relies on `TextUtils.isEmpty`, such a test probably needs an Android runtime or Robolectric rather than a plain JVM.

@@ -3,7 +3,9 @@
  * name and a formatted date. Rename, delete, tap and long-press on a row are forwarded to four
  * optional listeners that the owner registers through setters. Delete and rename pass the file's
  * id (and name); tap and long-press pass the row position. A listener left unset makes its action
- * do nothing. Rows are recycled through a ViewHolder kept in each view's tag.
+ * do nothing. Rows are recycled through a ViewHolder kept in each view's tag. The extension rules
+ * that pick the icon are also offered to callers through getFileType, by name or by position, so a
+ * screen that receives a tapped position can decide how to open the file without its own copy.
  */
 package com.app.tophr.group.adapter;
 
@@ -20,6 +22,10 @@
 import com.app.tophr.group.entity.MyFileEntity;
 import com.app.tophr.oa.util.OATimeUtils;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class GroupMyFileAdapter extends BaseAbsAdapter<MyFileEntity> {
 
     public GroupMyFileAdapter(Context context) {
@@ -27,6 +33,38 @@
     }
 
     /**
+     * Kinds of file the list tells apart by extension. Presentations share the PDF icon, and images
+     * share the picture icon with files of unknown kind, but callers can still tell them apart.
+     */
+    public enum FileType {
+        PRESENTATION,
+        PDF,
+        SPREADSHEET,
+        DOCUMENT,
+        IMAGE,
+        OTHER
+    }
+
+    /**
+     * Lower-case extensions, dot included, mapped to the kind they stand for.
+     */
+    private static final Map<String, FileType> TYPES_BY_SUFFIX = new HashMap<String, FileType>();
+
+    static {
+        registerSuffixes(FileType.PRESENTATION, ".ppt", ".pptx", ".pps", ".ppsx");
+        registerSuffixes(FileType.PDF, ".pdf");
+        registerSuffixes(FileType.SPREADSHEET, ".xls", ".xlsx", ".csv");
+        registerSuffixes(FileType.DOCUMENT, ".doc", ".docx", ".rtf");
+        registerSuffixes(FileType.IMAGE, ".png", ".jpg", ".jpeg", ".gif", ".bmp", ".webp");
+    }
+
+    private static void registerSuffixes(FileType type, String... suffixes) {
+        for (String suffix : suffixes) {
+            TYPES_BY_SUFFIX.put(suffix, type);
+        }
+    }
+
+    /**
      * 我的文件删除接口
      **/
     public interface DeleteListener {
@@ -68,7 +106,7 @@
 
     /**
      * Optional; receives the adapter position, not the file id, so the caller must look the item
-     * up itself.
+     * up itself. getFileType(position) tells the caller what kind of file was tapped.
      */
     private ContentClickListener contentClickListener;
 
@@ -83,6 +121,10 @@
         void contentLongClick(int position);
     }
 
+    /**
+     * Optional; like the click listener it receives the adapter position, which getFileType can
+     * turn into the kind of file that was pressed.
+     */
     private ContentLongClickListener contentLongClickListener;
 
     public void setContentLongClickListener(ContentLongClickListener contentLongClickListener) {
@@ -109,26 +151,9 @@
         }
         final MyFileEntity item = getItem(position);
 
-        // A null suffix (empty name or no dot) matches no extension and falls through to the final
-        // branch.
-        String suffix = getSuffix(item.name);
-        if (".ppt".equals(suffix)
-                || ".pptx".equals(suffix)
-                || ".pdf".equals(suffix)) {
-            holder.icon.setImageResource(R.drawable.icon_pdf);
-        } else if (".xls".equals(suffix)
-                || ".xlsx".equals(suffix)) {
-            holder.icon.setImageResource(R.drawable.icon_excel);
-        } else if (".doc".equals(suffix)
-                || ".docx".equals(suffix)) {
-            holder.icon.setImageResource(R.drawable.icon_word);
-        } else if (".png".equals(suffix)
-                || ".jpg".equals(suffix)
-                || ".gif".equals(suffix)) {
-            holder.icon.setImageResource(R.drawable.oa_icon_tupian);
-        } else {
-            holder.icon.setImageResource(R.drawable.oa_icon_tupian);
-        }
+        // The icon follows the kind looked up from the extension; a name with no usable extension
+        // or an unknown one is OTHER and gets the picture icon.
+        holder.icon.setImageResource(getIconResource(getFileType(item.name)));
 
         // A null or empty name shows as an empty string.
         holder.name.setText(TextUtils.isEmpty(item.name) ? "" : item.name);
@@ -176,18 +201,67 @@
     }
 
     /**
-     * Returns the text from the last dot to the end, in lower case. For example,
-     * "Report.Final.PDF" gives ".pdf". An empty or null name, or a name with no dot, gives null.
-     */
-    private String getSuffix(String fileName) {
+     * Returns the kind of the file shown at the given adapter position, so a caller that receives
+     * a position from a click can decide how to open the file without repeating the extension
+     * rules.
+     */
+    public FileType getFileType(int position) {
+        return getFileType(getItem(position).name);
+    }
+
+    /**
+     * Returns the kind of a file from its name. A null or empty name, a name without a usable
+     * extension or one with an unknown extension gives OTHER, never null.
+     */
+    public static FileType getFileType(String fileName) {
+        String suffix = getSuffix(fileName);
+        if (suffix == null) {
+            return FileType.OTHER;
+        }
+        FileType type = TYPES_BY_SUFFIX.get(suffix);
+        return type == null ? FileType.OTHER : type;
+    }
+
+    /**
+     * Picks the row icon for a file kind. Presentations share the PDF icon, and images share the
+     * picture icon with files of unknown kind.
+     */
+    private static int getIconResource(FileType type) {
+        switch (type) {
+            case PRESENTATION:
+            case PDF:
+                return R.drawable.icon_pdf;
+            case SPREADSHEET:
+                return R.drawable.icon_excel;
+            case DOCUMENT:
+                return R.drawable.icon_word;
+            case IMAGE:
+            default:
+                return R.drawable.oa_icon_tupian;
+        }
+    }
+
+    /**
+     * Returns the text from the last dot to the end, in lower case, after surrounding spaces are
+     * trimmed and any folder part up to the last '/' or '\' is dropped. For example,
+     * "Report.Final.PDF " gives ".pdf" and "v1.2/notes" gives null. An empty or null name, a name
+     * with no dot, or a name ending in a dot gives null. Lower-casing uses Locale.ENGLISH so that
+     * ".GIF" still becomes ".gif" when the device language has its own rules for the letter I.
+     */
+    private static String getSuffix(String fileName) {
         if (TextUtils.isEmpty(fileName)) {
             return null;
         }
-        int index = fileName.lastIndexOf(".");
-        if (index < 0) {
+        String name = fileName.trim();
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (separator >= 0) {
+            name = name.substring(separator + 1);
+        }
+        int index = name.lastIndexOf(".");
+        if (index < 0 || index == name.length() - 1) {
             return null;
         }
-        return fileName.substring(index, fileName.length()).toLowerCase();
+        return name.substring(index, name.length()).toLowerCase(Locale.ENGLISH);
     }
 
     private class ViewHolder {
